The token request sends the authorization code and client secret exactly as they come in, so a value containing a character such as `+`, `&` or `%` reaches the server altered or cut short, and sign-in fails although the value was valid. Every field of the request should arrive at the server with exactly the value that was supplied. The field names, their order and how callers use `requestForAccessToken` should stay the same.

`requestForAccessToken` builds `postData` by string concatenation: `name=value` pairs joined by `&`, with `code` and `clientSecret` interpolated raw. That is the shape of a form-encoded body, in which `&`, `=`, `+` and `%` have their own meaning. A receiver that parses the body by form rules therefore reads such characters inside a value as syntax. The cause is simply that no value is encoded before it is joined.

Take a `code` of `a+b/c=`. At present the body contains `code=a+b/c=`, and a form parser turns the plus into a space, so the server sees `a b/c=`. With encoding, the body contains `code=a%2Bb%2Fc%3D`, which decodes back to `a+b/c=`. A `code` of `a&b` fares worse today: the server gets `a` as the code and a stray field named `b`. Encoded, it travels as `a%26b` and arrives whole. A value made only of letters, digits, dots, hyphens and underscores is written identically before and after, which explains how the fault can stay hidden for a long time.

I could wrap only `code` and `clientSecret` in `URLEncoder.encode` and leave the concatenation alone. That would cure the two variable values, but each line would still have to remember the rule for itself, and a field added later could easily miss it. I prefer a small private function that takes name and value pairs, encodes both sides and joins them, so that the rule lives in one place. `URLEncoder` from the standard library suits this, because it follows form rules, including a plus for a space. I pass "UTF-8" explicitly, so the result does not depend on a platform default. `postData` can then become a `val`, since nothing is appended to it any more.

The fixed fields go through the same function. `authorization_code` and the client id contain nothing that needs escaping, so they keep their text. The redirect address does change on the wire, because its colon and slashes become `%3A` and `%2F`, but it decodes to the same string, so a comparison on the decoded value still matches. The one real hazard is double encoding: a value that already contains `%2B` would be sent as `%252B`. Callers pass `resp.authorizationCode` directly, and one takes the secret from a parameter map under `client_secret`. Both are probably raw, but the origin of the secret is worth checking, and a comment on the function should state that it expects raw values.

The signature and the callback are untouched, so callers need no change. A test should capture the body that is sent, decode it as a form and compare all five fields with the inputs, using a code and a secret that contain `+`, `&`, `=`, `%` and a space. It should also check that the fields keep their order and that a plain alphanumeric code appears unescaped.

@@ -4,6 +4,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -13,10 +14,13 @@
 
 class AppleReqToken {
     fun requestForAccessToken(code: String, clientSecret: String, callback: IonMaster.IonCallback) {
-        var postData = "grant_type=authorization_code&code=$code"
-        postData += "&redirect_uri=https://insurer-portal.example/claim/index.php/apple/login/"
-        postData += "&client_id=APPLE_CLIENT_ID"
-        postData += "&client_secret=$clientSecret"
+        val postData = formBody(
+            "grant_type" to "authorization_code",
+            "code" to code,
+            "redirect_uri" to "https://insurer-portal.example/claim/index.php/apple/login/",
+            "client_id" to "APPLE_CLIENT_ID",
+            "client_secret" to clientSecret
+        )
 
         // The callback runs on this background scope, not the main thread.
         val scope : CoroutineScope = CoroutineScope(Dispatchers.Default)
@@ -55,4 +59,14 @@
             callback.onReadyCallback(null, jsonObject)
         }
     }
+
+    // Joins the fields, in the order given, into an application/x-www-form-urlencoded body.
+    // Values must be passed raw: one that is already percent-encoded would be encoded twice.
+    private fun formBody(vararg fields: Pair<String, String>): String {
+        return fields.joinToString("&") { (name, value) ->
+            val encodedName = URLEncoder.encode(name, "UTF-8")
+            val encodedValue = URLEncoder.encode(value, "UTF-8")
+            "$encodedName=$encodedValue"
+        }
+    }
 }
